The on/off time popup rejects every range whose end is earlier than its start. That makes overnight schedules impossible to enter: a screen that should switch on at 22:00 and off at 06:00 the next morning gets the "end time must not be earlier than start time" toast and cannot be saved.

Callers that support such schedules need a way to opt in. When they do, the popup should accept the range, tell the user the end time falls on the next day, and report the times as chosen. Callers that don't opt in keep today's behaviour.

The popup fills four pickers: begin hour, begin minute, end hour and end minute. On confirm, `click` reads the key behind each picker and compares `beginHour * 60 + beginMinute` with `endHour * 60 + endMinute`. If the first is larger, it moves the end pickers to the begin keys, shows the toast "结束时间不得早于开始时间" and returns without calling the listener. Otherwise it passes the four keys to `mOnOnOffTimePopupListener.onConfirm` and dismisses. So an end that is strictly earlier on the clock is always treated as an input error. Equal times pass.

That is right for a same-day window. It is wrong when the off time is meant to be the next morning. Take 22:00 to 06:00. Today that gives 1320 against 360. Since 1320 > 360, the range is rejected, the end pickers jump to hour position 22 and minute position 0, and the user cannot confirm. The popup fills only hour and minute pickers, so nothing can express "next day". The only way out is to make the popup read an earlier end as falling on the following day, and only for callers that want that.

This has to be an opt-in option, not a change of default. The popup is built through the five-argument constructor, and those callers rely on the rejection today. Another part of the program probably also assumes the end is never earlier than the begin for those schedules. So I keep the existing constructor with the same signature and have it delegate to a new six-argument constructor that takes a `boolean allowOvernight`, passing `false`. Every current call keeps compiling and behaves exactly as before. The generated view binding only calls `click` on the target, so it is unaffected.

I also add `setAllowOvernight(boolean)`, which returns the popup for chaining, and `isAllowOvernight()`. A caller might build the popup in one place and decide on the mode from device capabilities in another. The constructor is the natural route for new code, and the setter covers that case without a third constructor. The flag is only read inside `click`, so it can be set any time before the user confirms. It does not matter whether the base class runs `init` from the constructor or later.

In `click` I compute the two minute-of-day values once, through a small `toMinutesOfDay` helper, and keep them in `beginMinutes` and `endMinutes`. The decision moves into `isRangeAccepted`. It returns true when overnight is allowed. Otherwise it returns `beginMinutes <= endMinutes`, the exact negation of today's `>` test, so equal times still pass in both modes. The rejection branch keeps its body: same picker reset, same toast text, same early return. The comment above the condition now says that rejection depends on the option.

I considered turning the option off or on per call through the listener. The listener interface lives elsewhere and has a fixed four-int `onConfirm`, and changing it would touch every implementer. The flag on the popup keeps that interface as it is. The listener still receives raw keys, and a caller that opted in can tell an overnight range itself, because the end comes out earlier than the begin.

When an overnight range is accepted, the user should see that it was taken as next day and not silently changed. So after `onConfirm` and before `dismiss`, if `endMinutes < beginMinutes`, I show the toast "结束时间为次日" ("the end time is on the next day"). The text is in the same language as the existing toast. In the default mode this branch cannot run, because any range with `endMinutes < beginMinutes` has already returned from the rejection branch. For equal times the condition is false, so no extra toast appears there either.

The second read of the pickers for `onConfirm` stays as it is. Its comment still holds: the pickers are not touched between the comparison and the report in the accepted path, so the listener gets the same keys that were compared.

Comments need to follow the behaviour. The class header says that when the end is earlier the popup resets and toasts, and otherwise reports and dismisses. I extend it to say that with overnight ranges allowed an earlier end is accepted as next day, with a hint toast. The javadoc on the listener field gains a sentence that the end may be earlier than the begin in that mode. The new field gets its own javadoc with the 22:00 to 06:00 example.

Now the two examples under the new lines. For 22:00 to 06:00 with the default constructor, `isRangeAccepted(1320, 360)` is false. The end pickers reset to 22 and 0, the old toast appears, and the popup stays open, just as today. With `allowOvernight` true, the same call returns true. The listener receives 22, 0, 6, 0, the next-day toast appears because 360 < 1320, and the popup dismisses. For 08:15 to 08:30, 495 <= 510 in either mode, so the listener gets 8, 15, 8, 30, no extra toast appears and the popup dismisses.

Edge cases. 00:00 to 23:59 gives 0 and 1439 and is a normal same-day range in both modes. 23:59 to 00:00 gives 1439 and 0, which is rejected by default and accepted as a one-minute overnight window with the option. Equal times such as 06:00 to 06:00 pass in both modes, as they do today. Whether that means "always on" or "never off" is left to the caller, as before. The option does not touch `getHourPos` or `getMinutePos`, so starting strings like "22:00" still parse to position 22 and 0. Callers that open the popup with an already-overnight pair get the pickers placed there, just as before.

A test should check several things. The five-argument constructor still rejects 22:00 to 06:00 without calling the listener and keeps the old toast. With the option on, the same input calls the listener once with 22, 0, 6, 0 and dismisses. Equal times pass in both modes without the next-day toast. `setAllowOvernight(true)` on a popup built with the old constructor behaves like the six-argument form. A same-day range such as 08:15 to 08:30 behaves the same whether the option is on or off.

@@ -5,7 +5,8 @@
  * resources and moves each one to the position parsed from those strings. On confirm, click turns
  * the picker positions into keys and compares the times in minutes. If the end is earlier, it
  * resets the end pickers and shows a toast. Otherwise it passes all four keys to the listener and
- * dismisses.
+ * dismisses. When overnight ranges are allowed, an end earlier than the start is accepted as
+ * falling on the next day: the keys are reported unchanged and a hint toast is shown.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
@@ -29,9 +30,15 @@
 public class OnOffTimePopup extends MyBasePopupWindow {
 
     /**
-     * Receives the confirmed begin and end hour and minute keys.
+     * Receives the confirmed begin and end hour and minute keys. When overnight ranges are
+     * allowed, the end may be earlier than the begin, meaning it falls on the next day.
      */
     private OnOnOffTimePopupListener mOnOnOffTimePopupListener;
+    /**
+     * When true, an end time earlier than the begin time is accepted and read as falling on the
+     * next day, for example on at 22:00 and off at 06:00. When false, such a range is rejected.
+     */
+    private boolean mAllowOvernight;
     @BindView(R.id.on_picker_hour)
     NumberPickerView onPickerHour;
 
@@ -60,14 +67,36 @@
     private String mBeginTime, mEndTime;
 
     public OnOffTimePopup(Context mContext, String title, String beginTime, String endTime, OnOnOffTimePopupListener onOnOffTimePopupListener) {
+        this(mContext, title, beginTime, endTime, false, onOnOffTimePopupListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller accept ranges whose end time is
+     * earlier than the begin time, read as ending on the next day.
+     */
+    public OnOffTimePopup(Context mContext, String title, String beginTime, String endTime, boolean allowOvernight, OnOnOffTimePopupListener onOnOffTimePopupListener) {
         super(mContext);
         this.mContext = mContext;
         mOnOnOffTimePopupListener = onOnOffTimePopupListener;
         this.mBeginTime = beginTime;
         this.mEndTime = endTime;
+        this.mAllowOvernight = allowOvernight;
         initClick();
         setPopupTitle(title);
         setPopup(this);
+    }
+
+    /**
+     * Turns acceptance of overnight ranges on or off. Only read on confirm, so it can be changed
+     * at any time before the user confirms.
+     */
+    public OnOffTimePopup setAllowOvernight(boolean allowOvernight) {
+        mAllowOvernight = allowOvernight;
+        return this;
+    }
+
+    public boolean isAllowOvernight() {
+        return mAllowOvernight;
     }
 
     @Override
@@ -142,8 +171,10 @@
             int endMinute = mEndMinuteList.getDisplay().get(offPickerMinute.getValue()).getKey();
 
             // Compares total minutes from midnight. For 08:30 against 08:15, 510 > 495, so the
-            // change is rejected. Equal times pass.
-            if (beginHour * 60 + beginMinute > endHour * 60 + endMinute) {
+            // change is rejected unless overnight ranges are allowed. Equal times pass.
+            int beginMinutes = toMinutesOfDay(beginHour, beginMinute);
+            int endMinutes = toMinutesOfDay(endHour, endMinute);
+            if (!isRangeAccepted(beginMinutes, endMinutes)) {
                 // The begin keys are used as positions for the end pickers. The listener is not
                 // called, and the popup stays open.
                 offPickerHour.setValue(beginHour);
@@ -159,6 +190,11 @@
                     mBeginMinuteList.getDisplay().get(onPickerMinute.getValue()).getKey(),
                     mEndHourList.getDisplay().get(offPickerHour.getValue()).getKey(),
                     mEndMinuteList.getDisplay().get(offPickerMinute.getValue()).getKey());
+            if (endMinutes < beginMinutes) {
+                // Only reachable when overnight ranges are allowed. The toast says the end time
+                // is on the next day.
+                ToastUtils.showToast(mContext, "结束时间为次日");
+            }
             dismiss();
         }
     }
@@ -179,4 +215,19 @@
         return Integer.parseInt(time.substring(3, 5));
     }
 
+    private int toMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A range is accepted when its end is not earlier than its begin, or always when overnight
+     * ranges are allowed, in which case an earlier end falls on the next day.
+     */
+    private boolean isRangeAccepted(int beginMinutes, int endMinutes) {
+        if (mAllowOvernight) {
+            return true;
+        }
+        return beginMinutes <= endMinutes;
+    }
+
 }
